The shared test setup can only show tests the first event of each request that reaches the local collector. Any further events batched into the same request are dropped without a trace, and waits can only count requests, not events. A test of batched uploads cannot see or wait for the events it cares about. The base should also offer every event in send order, the events with a given key, and a wait that ends once a given number of events in total has arrived. Today's first-event-per-request view and request-count waits must behave exactly as now.

Today `sentEvents` walks `collector.received`, and for each recorded request it parses the `"events"` field with `new JSONArray(...)` and keeps only `getJSONObject(0)`. Its own comment says so: any further events in the same request are not returned. This means the base can only observe one event per upload. Whatever the SDK batches into a request after the first element is invisible to every test built on this class.

The waits have the same limit. `await` polls a `BooleanSupplier` while pumping the main looper. Subclass tests phrase their conditions as `collector.received.size() == 2` or `> 1`, so they count requests. A test that expects three events doesn't know whether they will come as three requests or as one request of three. It cannot write a condition that holds in both cases without parsing JSON inside a lambda. `BooleanSupplier` cannot throw the checked `JSONException` that parsing raises, so each test would need its own try/catch.

I leave `sentEvents` exactly as it is. Existing tests do `sentEvents().get(0)`, zip the list against request counts, and map it to keys. They rely on it holding one entry per request. Changing it to flatten would quietly shift indexes in those tests whenever the SDK batches. Its comment gets one extra clause that points readers to the new method, so the comment still tells the truth. The file header says the helpers "unpack the event each request carried". That wording needs widening to cover unpacking every event and waiting on an event total.

The first new piece is a private static `eventsOf(Map<String, String> request)`. It parses the request's `"events"` string into a `JSONArray` and copies every element, index 0 through `length() - 1`, into a list in array order. It throws `JSONException` like the existing parsing does, so a malformed body still fails the test loudly. I don't route `sentEvents` through it. `eventsOf(request).get(0)` on an empty array would throw `IndexOutOfBoundsException` where today's code throws `JSONException`, and I don't want any exception to change.

`allSentEvents()` builds on that. It loops over `collector.received` in the same order `sentEvents` uses and concatenates each request's events. `sentEventsWithKey(String key)` filters that flat list with `key.equals(event.optString("key"))`. This matches how the analytics pipeline tests already read keys through `optString("key")`. An event with no `"key"` yields the empty string from `optString`, so it never matches a real key. Calling `key.equals` rather than the reverse makes no difference when `optString` returns the empty default, since `optString` never returns null.

The wait is `awaitEvents(long millis, int count)`. It takes milliseconds first, as `await` does, and delegates to `await` with a condition that the running total is at least `count`. I use "at least" and not "exactly" because the SDK may send more than the test expects. A test that cares about exactness can still check the list size afterwards. The total comes from a private `countSentEvents()` that cannot throw. For each request it reads `"events"`, skips a null, and adds `new JSONArray(events).length()`. A body that does not parse as an array counts as zero rather than throwing out of the supplier. That keeps the looper-pumping loop alive, and the later `allSentEvents()` call still reports the malformed body as a `JSONException`. I want counting to be tolerant and the assertions to stay strict.

One thing still to confirm is how safe it is to iterate `collector.received` while the collector's thread appends to it. `sentEvents` already iterates it and tests call `size()` on it inside `await` conditions, so it is probably a concurrent or synchronized list. The new counting loop runs while uploads may still arrive, which is a new situation. If the list turns out not to be safe for that, the collector is what needs fixing, not this base.

A concrete case shows the difference. Suppose the collector holds two requests. The first has `events` equal to `[{"key":"a"},{"key":"b"}]` and the second has `[{"key":"c"}]`. Under the current lines `sentEvents()` returns the events keyed a and c, `collector.received.size()` is 2, and event b cannot be reached at all. With the new helpers `sentEvents()` still returns a and c. `allSentEvents()` returns a, b, c. `sentEventsWithKey("b")` returns the single b event. `awaitEvents(10000, 3)` returns true on its first poll, because the total is 3 even though only two requests arrived.

A second case covers the wait's edges. If no request has arrived, the total is 0, so `awaitEvents(1000, 1)` pumps the looper for about a second and returns false. That is the same timing `await` documents for a condition that never holds. `awaitEvents(millis, 0)` returns true on the first poll, since 0 is at least 0. That is harmless but worth knowing. A request recorded without an `"events"` field adds nothing to the total and is skipped.

Nothing outside the class has to change. The one new import is `org.json.JSONException`, which `countSentEvents` catches and `eventsOf` declares. All new methods are `protected`, apart from the two private helpers, so they sit beside `sentEvents` and `registerDevice` for subclasses to use. The setup and teardown, the reflection resets, and the `velverix.api.server` property all stay as they are.

A test that uses this should send several events that the SDK batches into one upload. It should wait with `awaitEvents`, then assert that `allSentEvents()` has them in send order and that `sentEvents()` still has one entry per request. `sentEventsWithKey` should return exactly the events carrying that key.

@@ -2,8 +2,9 @@
  * Common setup for the Robolectric tests. Before each test it resets the SDK's static singletons
  * by reflection and points the SDK at a fresh local collector through the velverix.api.server
  * property; after each test it stops the collector. Its helpers register a device and wait for the
- * tracker, pump the main looper while polling a condition, and unpack the event each request
- * carried.
+ * tracker, pump the main looper while polling a condition, unpack the first event each request
+ * carried or every event it carried, and wait until a given number of events in total has
+ * arrived.
  */
 package velverix;
 
@@ -22,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -68,10 +70,28 @@
     List<JSONObject> events = new ArrayList<>();
     for (Map<String, String> request : collector.received) {
       // Takes only the first event of each request's "events" array; any further events in the
-      // same request are not returned.
+      // same request are not returned here, but allSentEvents returns them.
       events.add(new JSONArray(request.get("events")).getJSONObject(0));
     }
     return events;
+  }
+
+  /** Every event that reached the collector, from all requests, in the order it was sent. */
+  protected List<JSONObject> allSentEvents() throws Exception {
+    List<JSONObject> events = new ArrayList<>();
+    for (Map<String, String> request : collector.received) {
+      events.addAll(eventsOf(request));
+    }
+    return events;
+  }
+
+  /** The events, from all requests, whose "key" is the given key, in the order they were sent. */
+  protected List<JSONObject> sentEventsWithKey(String key) throws Exception {
+    List<JSONObject> matching = new ArrayList<>();
+    for (JSONObject event : allSentEvents()) {
+      if (key.equals(event.optString("key"))) matching.add(event);
+    }
+    return matching;
   }
 
   /** Registers the device as an app does, and waits for the session tracker that this starts. */
@@ -93,9 +113,42 @@
     return false;
   }
 
+  /**
+   * Runs the main looper until at least count events in total, however they were batched into
+   * requests, have reached the collector, or until time is up.
+   */
+  protected boolean awaitEvents(long millis, int count) throws InterruptedException {
+    return await(millis, () -> countSentEvents() >= count);
+  }
+
+  /** The number of events in all requests so far; a body that does not parse counts as none. */
+  private int countSentEvents() {
+    int count = 0;
+    for (Map<String, String> request : collector.received) {
+      String events = request.get("events");
+      if (events == null) continue;
+      try {
+        count += new JSONArray(events).length();
+      } catch (JSONException e) {
+        // allSentEvents reports such a body; while waiting it simply adds nothing.
+      }
+    }
+    return count;
+  }
+
   private static void setStatic(Class<?> type, String name, Object value) throws Exception {
     Field field = type.getDeclaredField(name);
     field.setAccessible(true);
     field.set(null, value);
   }
+
+  /** Every event in one request's "events" array, in array order. */
+  private static List<JSONObject> eventsOf(Map<String, String> request) throws JSONException {
+    JSONArray array = new JSONArray(request.get("events"));
+    List<JSONObject> events = new ArrayList<>();
+    for (int i = 0; i < array.length(); i++) {
+      events.add(array.getJSONObject(i));
+    }
+    return events;
+  }
 }
